On the install receipt overview, the arrow in the title bar leaves the screen even while the visible tab's drawer is open, whereas the back key closes that drawer first. Someone who only wants to dismiss the drawer loses the whole screen. The arrow should step back as the back key does, leaving the screen only when the visible tab has no open drawer. Back key behaviour stays as it is.

The screen offers two ways back and they disagree. `onKeyDown` looks at `position`, and if the fragment on that tab has a non-null `mDrawerLayout` and `mDrawerLayoutStatus` is true, it calls `switchStatus()` and consumes the press. The click listener on `ivLeft` knows nothing of drawers: it calls `finish()` unconditionally. The cause is simply that the drawer check lives inside the key handler, where the arrow cannot reach it.

Take the receipted tab, so `position` is 1, with its drawer open. Today a back press closes the drawer and returns true, while a tap on the arrow runs `finish()` and the activity is gone. With the new lines the tap closes the drawer and the activity stays; if the drawer then reports itself closed, the next tap finds nothing to close and reaches `finish()`. With `position` 0 and no drawer open, the arrow finishes the screen on the first tap, exactly as now. The drawer probably holds the search fields, since the existing tests fill in a customer name and press a confirm button whose id mentions the drawer layout, so leaving by accident likely costs the user what was typed.

I want one answer to the question of whether there is a drawer to close first, so I move the two per-tab checks out of `onKeyDown` into a private method that closes the visible tab's drawer and reports whether it did. Copying the conditions into the click listener would be shorter to write but would let the two paths drift apart again. Having the arrow call `onKeyDown` with a made-up event is worse: when no drawer is open it would fall through to the superclass's key handling instead of the plain `finish()` the arrow uses today.

The conditions themselves move unchanged, including the null checks, which still matter if the arrow is tapped before a fragment has its drawer. The key code test stays in `onKeyDown`, so other keys never touch a drawer and still go to `super.onKeyDown`. A back press with no open drawer goes there too. One thing remains to be checked: `switchStatus()` is a toggle, so a very quick second tap depends on how soon the fragment updates `mDrawerLayoutStatus`. The back key already has that same dependency, and I leave it alone here. The comment on `position` says the field is read by `onKeyDown`, which stops being true once the checks move, so it has to name the new reader.

A test should open the drawer on each tab in turn, click `iv_left`, and assert that the drawer is closed and `isFinishing()` is false, then click again once the drawer has settled and assert that it is true. It should also cover the arrow with no drawer open, which must finish at once, and a back press with an open drawer, which must still close only the drawer.

@@ -42,7 +42,7 @@
 
     /**
      * Index of the selected tab, 0 for unreceipted and 1 for receipted; it starts at 0 to match
-     * the initial tab and is written by onPageSelected and read by onKeyDown.
+     * the initial tab and is written by onPageSelected and read by closeVisibleDrawer.
      */
     private int position;
 
@@ -86,7 +86,11 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title arrow steps back like the back key: an open drawer is closed first,
+                // and the screen is left only when there is none.
+                if (!closeVisibleDrawer()) {
+                    finish();
+                }
             }
         });
 
@@ -160,20 +164,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes the drawer of the visible tab and consumes the event. For example,
-            // on tab 1 with its drawer open, a back press only closes that drawer and the screen
-            // stays; if no drawer is open, the press goes on to the default handling.
-            if (position==0 && installNoReceiptFragment.mDrawerLayout != null && installNoReceiptFragment.mDrawerLayoutStatus) {
-                installNoReceiptFragment.mDrawerLayout.switchStatus();
-                return true;
-            }
-
-            if (position==1 && installReceiptFragment.mDrawerLayout != null && installReceiptFragment.mDrawerLayoutStatus) {
-                installReceiptFragment.mDrawerLayout.switchStatus();
-                return true;
-            }
+        // Back first closes the drawer of the visible tab and consumes the event; if no drawer is
+        // open, the press goes on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeVisibleDrawer()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the drawer of the visible tab if it is open. For example, on tab 1 with its drawer
+     * open, only that drawer is closed and the screen stays.
+     *
+     * @return true if an open drawer was told to close, false if there was none to close
+     */
+    private boolean closeVisibleDrawer() {
+        if (position==0 && installNoReceiptFragment.mDrawerLayout != null && installNoReceiptFragment.mDrawerLayoutStatus) {
+            installNoReceiptFragment.mDrawerLayout.switchStatus();
+            return true;
+        }
+
+        if (position==1 && installReceiptFragment.mDrawerLayout != null && installReceiptFragment.mDrawerLayoutStatus) {
+            installReceiptFragment.mDrawerLayout.switchStatus();
+            return true;
+        }
+        return false;
+    }
 }
